The popup menu tests each cover only one path. The node menu test checks only a host whose first row is hidden. No test shows that a row stays in place for a type it does not hide. The zoom test goes in one direction only. Nothing shows that choosing full scale again restores the canvas size and keeps the clicked point centred. The link menu and align checks also leave parts of the result unchecked. These menu behaviours need cases that would catch a regression in any of them.

The first node menu test opens the applet with two dropMenu rows. The first row carries the flag "h" and the second carries "gxu". A right click on h:host1 then proves that item 0 is the second row. So the third field of a row probably lists the device types that hide it. The test only covers the hiding direction. If the filter shifted the indices wrongly for types it does not name, this test would still pass.

For the other direction I open the same two rows and right click on s:switch3. Neither "h" nor "gxu" contains "s", so both rows should stay in order. Item 0 should then open hidden.html with label=s%3Aswitch3, and a second right click and item 1 should open shown.html. I do not know what comp value a switch gets; the host gets "e". So I check the path and label with contains, and the " _blank" target with endsWith, and I leave comp unpinned. I reuse the offsets 20, 40 that the align test already uses for switch3.

The link menu test checks only the tail of the printed line. The node test also asserts that the line starts with "showDocument file:". Without that, a link menu that printed something other than a showDocument call, but ended with the right query, would pass. I add the same startsWith check there. It only sharpens the test.

The zoom test is where the largest gap is. It clicks at 660, 470 on a 1600 by 1200 canvas, chooses item 1, and checks zoom 1, scale 50/60, size 1333 by 1000, and a scroll position that centres 550, 391. Nothing checks the way back. A bug that resized from the current size and not the configured one, or that divided instead of multiplying when mapping the click, would pass today. Since item 1 gives zoom 1, item 0 probably gives zoom 0. The scale list probably starts at full scale, so zoom 0 should be scale 1.0.

The new test repeats the zoom out. It then right clicks at 550, 391, which is where the earlier point landed on the scaled canvas, and chooses item 0. I expect zoom 0, scale 1.0 and the full 1600 by 1200 size back. For the scroll position, 550 × 60/50 is 660. 391 × 60/50 is 469.2, which truncates to 469, not the 470 first clicked, because the point was already truncated once going down. So the expected position is 660 minus half the viewport width and 469 minus half the viewport height. This one example shows the rounding loss. A test that expected 470 would describe a lossless round trip that the integer pixels cannot give. The existing test already relies on 550 − v.width/2 being a valid position on a narrower canvas, so 660 − v.width/2 should not be clamped.

An alternative would be to reopen the applet and choose item 0 straight away. That would only test the starting state, not that zooming back undoes the earlier resize. So I keep the two-step path.

The align test leaves two things unchecked. After the row align, it checks switch3 and host1, but array2 only at the end. Checking array2 right after the first align, still at 560, 290, shows that a row align moves nothing unselected. After the column align, with switch3 as the reference, it checks that host1 moves to x 300 but not that switch3 stays at 300, 80. A reference node that shifted itself would go unnoticed. I add both assertions next to the ones already there. They sit within a few lines of each other, so they form one place.

Every new call uses something the file already uses: Pages.open, both click forms, Pages.node, Pages.choose, the four popups, a.zoom, a.scale and the canvas's parent ScrollPane. No imports are needed, and no existing assertion is loosened or removed. The indentation keeps four spaces for members and a tab for method bodies.

@@ -27,11 +27,30 @@
     }
 
     @Test
+    public void nodeMenuKeepsRowsThatDoNotHideTheClickedType() throws Exception {
+	// Neither row hides type "s", so both rows stay in order for switch3.
+	VertexApplet a = Pages.open("<param name=\"dropMenu1\" value=\"Hosts hide this|hidden.html|h\">\n"
+		+ "<param name=\"dropMenu2\" value=\"Shown|shown.html|gxu\">\n");
+	Node s3 = Pages.node("s:switch3");
+	Pages.click(a, RIGHT, s3, 20, 40);
+	String out = Pages.choose(a.popup.getItem(0));
+	assertTrue(out, out.startsWith("showDocument file:"));
+	assertTrue(out, out.contains("/hidden.html?label=s%3Aswitch3&comp="));
+	assertTrue(out, out.endsWith(" _blank"));
+	Pages.click(a, RIGHT, s3, 20, 40);
+	out = Pages.choose(a.popup.getItem(1));
+	assertTrue(out, out.startsWith("showDocument file:"));
+	assertTrue(out, out.contains("/shown.html?label=s%3Aswitch3&comp="));
+	assertTrue(out, out.endsWith(" _blank"));
+    }
+
+    @Test
     public void linkMenuOpensThePageWithBothEnds() throws Exception {
 	VertexApplet a = Pages.open("");
 	Edge l = VertexApplet.CANVAS.graph.edge(0);
 	Pages.click(RIGHT, l.labelBase.x, l.labelBase.y);
 	String out = Pages.choose(a.linkPopup.getItem(0));
+	assertTrue(out, out.startsWith("showDocument file:"));
 	assertTrue(out, out.endsWith("/link.html?from=h%3Ahost1%3A0&to=s%3Aswitch1%3A1 _blank"));
     }
 
@@ -51,6 +70,23 @@
     }
 
     @Test
+    public void zoomingBackToFullScaleRestoresTheCanvasAndCentresTheClickedPoint() throws Exception {
+	VertexApplet a = Pages.open("<param name=\"canvasWidth\" value=\"1600\">\n<param name=\"canvasHeight\" value=\"1200\">\n");
+	Pages.click(RIGHT, 660, 470);
+	Pages.choose(a.zoomPopup.getItem(1));
+	// At scale 50/60 this is where the first click landed.
+	Pages.click(RIGHT, 550, 391);
+	Pages.choose(a.zoomPopup.getItem(0));
+	assertEquals(0, a.zoom);
+	assertEquals(1.0, a.scale, 1e-9);
+	assertEquals(new Dimension(1600, 1200), VertexApplet.CANVAS.getSize());
+	ScrollPane sp = (ScrollPane)VertexApplet.CANVAS.getParent();
+	Dimension v = sp.getViewportSize();
+	// 550 × 60/50 = 660 and 391 × 60/50 = 469.2, which truncates to 469.
+	assertEquals(new Point(660 - v.width/2, 469 - v.height/2), sp.getScrollPosition());
+    }
+
+    @Test
     public void alignGivesTheSelectedDevicesTheClickedOnesRowOrColumn() throws Exception {
 	VertexApplet a = Pages.open("");
 	Node h1 = Pages.node("h:host1"), s3 = Pages.node("s:switch3"), a2 = Pages.node("a:array2");
@@ -62,9 +98,13 @@
 	// switch3 takes host1's y of 80.
 	assertEquals(new Point(300, 80), s3.position);
 	assertEquals(new Point(60, 80), h1.position);
+	// A row align leaves the unselected array2 alone.
+	assertEquals(new Point(560, 290), a2.position);
 	Pages.click(a, RIGHT | SHIFT, s3, 20, 40);
 	Pages.choose(a.alignPopup.getItem(1));
 	assertEquals(new Point(300, 80), h1.position);
+	// The reference switch3 keeps its own column.
+	assertEquals(new Point(300, 80), s3.position);
 	// array2 was never selected, so it stays where it was.
 	assertEquals(new Point(560, 290), a2.position);
     }
